When the dating or social network screen cannot be opened, the launcher swallows the failure and the calling activity never finds out. The bundle or notification content it passed goes nowhere, and the user sees nothing happen. Callers should be able to opt in to being told about a failed launch and why, so they can show a message or fall back. Existing calls must behave as they do now.

Both launchDating and launchSocialNetwork build an explicit intent, attach their extras, call startActivityForResult with DFMRequestCode, and wrap all of it in a try whose catch block is empty. Neither returns anything, so a caller sees the same outcome whether the screen opened or not. These two matter because they carry more than a page identifier: one takes a bundle, the other notification data. If the launch throws, that content is lost and the activity has no cue to do anything else with it.

I want the failure to reach the caller only when the caller asks for it. An optional last parameter, onLaunchFailed, taking the caught exception and defaulting to null, does that. Returning a Boolean would be shorter, but it drops the cause and changes the return type of functions that others already call. Rethrowing would turn a harmless miss into a crash for everyone who relies on the catch. A nullable callback leaves the default path as it is: the exception is caught and nothing else happens.

Take launchDating(activity, "dating_1", bundle) where the class named by DATING_HOME_SCREEN is not declared in the app. The platform throws ActivityNotFoundException, the empty catch absorbs it, and the activity carries on unaware. With the new parameter left out, the result is identical. With a lambda passed, that lambda receives the same ActivityNotFoundException before launchDating returns, and the activity can show a message. Likewise, launchSocialNetwork(activity, "social_1") still stores an empty string as notification data, and a trailing lambda can be added without spelling that argument out.

BlankActivity calls launchDating with three positional arguments, so the new parameter has to come last and have a default. Kotlin defaults do not help Java callers, and I have not checked whether there are any, so I put JvmOverloads on both functions to keep the shorter signatures. The callback runs inside the catch block, so an exception thrown by the callback itself propagates to the caller; hiding that would only recreate the problem. It also reports only what is thrown while launching: if startActivityForResult returns normally and the target fails later, the callback is not called, and the comment should say so. The header comment says exceptions are discarded silently, so it needs the exception for these two objects spelled out.

A test should use an activity whose startActivityForResult throws and check that the callback receives that very exception exactly once, for each launcher. It should also check that the same failing launch without a callback still returns quietly, and that a successful launch never invokes the callback while the extras and DFMRequestCode arrive unchanged.

@@ -5,7 +5,8 @@
  * an explicit Intent, stores the page identifier under the key and calls startActivityForResult
  * with the shared request code. Any exception during launch is caught, so a screen that cannot be
  * started leaves the caller where it was; some objects print the stack trace and the rest discard
- * it silently.
+ * it silently, except that Dating and SocialNetwork hand it to the caller's failure callback when
+ * one is passed.
  */
 package com.brivenia.core.utils
 
@@ -77,15 +78,25 @@
          * The bundle parameter is nullable and is passed straight through. A null bundle is stored
          * as a null extra, so getBundleExtra on the receiving side returns null whether or not a
          * bundle was supplied.
-         */
-        fun launchDating(context: Activity, pageIdentifier: String, bundle: Bundle?) {
+         *
+         * onLaunchFailed is called with the exception when the launch throws, before this function
+         * returns. It is not called for a failure inside the target screen after the launch. When
+         * it is null, the exception is discarded.
+         */
+        @JvmOverloads
+        fun launchDating(
+            context: Activity,
+            pageIdentifier: String,
+            bundle: Bundle?,
+            onLaunchFailed: ((Exception) -> Unit)? = null
+        ) {
             try {
                 val intent = Intent()
                 intent.setClassName(context, DATING_HOME_SCREEN)
                 intent.putExtra(DATING_PAGE_IDENTIFIER, pageIdentifier)
                 intent.putExtra(DATING_PAGE_BUNDLE, bundle)
                 context.startActivityForResult(intent, DFMRequestCode)
-            } catch (e: Exception) { }
+            } catch (e: Exception) { onLaunchFailed?.invoke(e) }
         }
     }
 
@@ -98,15 +109,25 @@
         /**
          * notificationData defaults to an empty string, so the extra is always written; a caller
          * with no notification content produces "" under the key, never a missing extra.
-         */
-        fun launchSocialNetwork(context: Activity, pageIdentifier: String, notificationData: String="") {
+         *
+         * onLaunchFailed is called with the exception when the launch throws, so the caller can
+         * still do something with the notification content. It is not called for a failure inside
+         * the target screen after the launch. When it is null, the exception is discarded.
+         */
+        @JvmOverloads
+        fun launchSocialNetwork(
+            context: Activity,
+            pageIdentifier: String,
+            notificationData: String="",
+            onLaunchFailed: ((Exception) -> Unit)? = null
+        ) {
             try {
                 val intent = Intent()
                 intent.setClassName(context, SOCIAL_NETWORK_HOME_SCREEN)
                 intent.putExtra(SOCIAL_NETWORK_PAGE_IDENTIFIER, pageIdentifier)
                 intent.putExtra(SOCIAL_NETWORK_PAGE_NOTIFICATION_DATA, notificationData)
                 context.startActivityForResult(intent, DFMRequestCode)
-            } catch (e: Exception) { }
+            } catch (e: Exception) { onLaunchFailed?.invoke(e) }
         }
     }
 
